Interstitials loaded from a bid id go out without the app's age and gender targeting, while ordinary loads include it. Bid loads should carry the same targeting, so that user data the app has supplied is not lost whenever a bid wins. Ordinary loads should behave as before.

In onRequestMainThread the age and gender setup lives entirely in the else branch, inside the apply block on ad.customParams that ends with ad.load(). When settings?.getBidId() returns a value, the code logs it and calls ad.loadFromBid(bidId) straight away, so AdTargetingHolder.targetingOptions is never read. Nothing in that branch suggests the omission is deliberate; the targeting is simply tied to the call that happens to follow it.

I move the targeting ahead of the branch, so it is set on the new ad once and each branch only chooses how to load. Copying the setters into the bid branch would also work, but the gender mapping would then exist twice and could drift apart. The targeting has to come before either load call, because parameters set after loading starts would probably miss the request. The header comment describes targeting as something only the load without a bid gets, so it has to change too.

Take an age of 30, a gender of 2 and a bid id of "abc". Today loadFromBid("abc") runs on an ad whose customParams this method has not touched. Afterwards setAge(30) and setGender(2) run first, followed by the same loadFromBid("abc"). With no bid id and a gender of 0, the ad gets a gender of -1 and then load(), both today and afterwards. The age is still passed through as it stands, so an age of 0 now reaches bid loads as 0, exactly as it already reaches ordinary ones.

A test should pin down that both setters are called before loadFromBid when there is a bid id, and before load when there is none, with the same values in both cases. It should also check that only one of the two load methods runs per request. Whether the ad network makes use of these parameters on a bid load is up to its SDK, and that still has to be checked against a real request.

@@ -2,7 +2,8 @@
  * Wraps a myTarget interstitial: requestAd runs the load on the main thread, showAd displays it,
  * and SDK listener callbacks are forwarded as loaded, shown, closed, clicked and failed events.
  * Each request destroys the previous InterstitialAd, creates a new one on the application context,
- * and loads it from a bid id when the bidder has one, otherwise with age and gender targeting.
+ * sets age and gender targeting on it, and loads it from a bid id when the bidder has one,
+ * otherwise with a plain load.
  * Readiness depends on the ad's engine being non-null, both in showAd and in isAdCached. The
  * bidder's pending bid URL is sent once, just before the first show of a ready ad.
  */
@@ -41,11 +42,8 @@
         val ad = InterstitialAd(slotId, application)
         ad.listener = this
         interstitialAd = ad
-        val bidId = settings?.getBidId()
-        if (bidId != null) {
-            log("Load with bid: $bidId")
-            ad.loadFromBid(bidId)
-        } else ad.customParams.apply {
+        // Targeting is set before the load starts, for bid loads as well as plain ones.
+        ad.customParams.apply {
             val target = AdTargetingHolder.targetingOptions
             setAge(target.age)
             // Gender 1 and 2 pass through; any other value, such as 0, becomes -1.
@@ -54,6 +52,12 @@
                 2 -> 2
                 else -> -1
             })
+        }
+        val bidId = settings?.getBidId()
+        if (bidId != null) {
+            log("Load with bid: $bidId")
+            ad.loadFromBid(bidId)
+        } else {
             ad.load()
         }
     }
